In the weekday dialog of the schedule screen, each day can only be picked by tapping its own row. Going from a daily schedule to a single day means touching six rows, and setting up a daily schedule from nothing means touching all seven. Please add a quicker way: long-pressing a row should leave only that day checked, and long-pressing a day that is already the only one checked should check all seven. A normal tap should work as it does now, and the schedule should still change only after OK.

The dialog gives all seven row layouts one shared `weekdayClickListener`, and that click listener is the only way a row reacts to touch. Each row stands for one day, and the click listener probably just toggles that row's checkbox. Nothing in the wiring acts on more than one day at a time. The two most common repeat patterns, a single weekday and every day, are therefore also the ones that can cost the most taps.

Take a schedule whose seven show flags are all true, which the user wants to run on Wednesday only. The checkboxes start from the snapshot as seven checked boxes, so today the user has to clear Monday, Tuesday, Thursday, Friday, Saturday and Sunday one by one. With the long press, the Wednesday row has index 2. The checked list is seven times true, which differs from the list that is true only at index 2, so the result is false, false, true, false, false, false, false. One gesture replaces six taps.

The opposite case starts with all flags false and should end with every day checked. Today that takes seven taps. A long press on Monday, index 0, first gives true followed by six false values. A second long press on Monday finds exactly that list and returns seven true values. A third press would return to Monday alone, so the gesture alternates between the two patterns and never leaves the dialog with no day checked.

I prefer a long press to extra buttons such as "all" or "only this". Buttons would need changes to the dialog layout and new translated texts, while the rows are already on the state object and accept a long-click listener from the platform. The price is that the gesture is not announced anywhere in the dialog. That is acceptable for a shortcut, because everything it does can still be reached by ordinary taps. A hint text can follow separately if it turns out to be wanted.

I also leave `WeekdayClickListener` alone. It is built with a mode number and serves both the rows and the cancel text, so putting a second gesture into it would make a class with two roles harder to read. The long press needs the row's position and the state object, and both are at hand where the rows are wired. Looping over the rows there gives each one its index, with Monday as 0 and Sunday as 6, in the same order as the show flags.

The rule itself goes into a small function that takes the current checked values and the pressed index and returns the new values. It builds the list in which only the pressed day is true. If the current values already equal that list, it returns all true, otherwise it returns that list. Comparing whole lists avoids a subtle mistake: checking only whether the pressed day is checked would turn Monday plus Friday into every day when Monday is long-pressed, whereas the user expects Monday alone. As a function of plain values it needs no activity and no views, so it is easy to test.

The long-click handler has to return true. If it returned false, the platform would treat the long press as unhandled and deliver a normal click when the finger is lifted. That click would reach `weekdayClickListener` and probably toggle the day that was just picked, so a long press on Wednesday would end with Wednesday unchecked. Returning true also lets the platform give its usual long-press vibration. An ordinary tap never reaches the new handler, and the click listener registration stays in place.

The long press writes only to the checkboxes. The copies such as `weekOneChecked` stay what they are, a snapshot from the moment the dialog opens, and the activity flags are not touched until `onWeekChanged` runs. Cancel receives only the dialog, so a long press followed by cancel should discard the picks just as taps do. OK receives the state object, and I expect `WeekConfirmListener` to read the checkboxes from it when it is clicked, since the snapshot copies are declared on the anonymous object and a separate class cannot reach them through `WeekDialog`. That still has to be checked.

Timing matters for the lists of rows and checkboxes. The anonymous object is created before the dialog view is inflated, so a property initialised with the object would read the fields before they are assigned. I therefore make the lists functions that are called when needed: the row list while the listeners are attached, the checkbox list on each long press. Typing the checkboxes as `Checkable` is enough, because only `isChecked` is read and written. The gesture belongs to the row, so I do not register it on the checkboxes; a long-clickable checkbox would start to take touches away from its row.

A test should pin down the rule first. Seven true values with index 2 must give Wednesday alone, Wednesday alone with index 2 must give seven true values, no day checked with index 6 must give Sunday alone, and Monday plus Friday with index 0 must give Monday alone. A device test could then long-press a row, confirm with OK and compare the activity's seven flags, and do the same with cancel to see them unchanged. The activity creates the listener with itself as the only argument, and that constructor stays as it is.

@@ -3,13 +3,15 @@
  * keeps a copy of the activity's seven show flags, from Monday to Sunday, and holds the dialog's
  * seven row layouts and checkboxes. The rows share one WeekdayClickListener, and the OK text gets
  * a WeekConfirmListener with the state and the dialog. onWeekChanged writes the chosen days back
- * to the activity and refreshes its summary.
+ * to the activity and refreshes its summary. Long-pressing a row checks that day alone, or all
+ * seven days when it is already the only one checked.
  */
 package app.schedule.device
 
 import android.view.View
 import app.ui.control.WeekConfirmListener
 import app.ui.control.WeekDialog
+import android.widget.Checkable
 import android.widget.TextView
 import unnamed.WeekdayClickListener
 import com.soldavel.lms.R
@@ -27,6 +29,37 @@
             var weekFiveChecked = activity.showFri
             var weekSixChecked = activity.showSat
             var weekSevenChecked = activity.showSun
+
+            // Both lists run from Monday at index 0 to Sunday at index 6. They are built on each
+            // call because the views are assigned only after this object has been created.
+            fun dayRows(): List<View> = listOf(
+                week1Layout,
+                week2Layout,
+                week3Layout,
+                week4Layout,
+                week5Layout,
+                week6Layout,
+                week7Layout
+            )
+
+            fun dayCheckBoxes(): List<Checkable> = listOf(
+                dialogWeek1CheckBox,
+                dialogWeek2CheckBox,
+                dialogWeek3CheckBox,
+                dialogWeek4CheckBox,
+                dialogWeek5CheckBox,
+                dialogWeek6CheckBox,
+                dialogWeek7CheckBox
+            )
+
+            // Changes only the checkboxes; the activity flags wait for onWeekChanged.
+            fun applyLongPress(dayIndex: Int) {
+                val checkBoxes = dayCheckBoxes()
+                val picked = daysAfterLongPress(checkBoxes.map { it.isChecked }, dayIndex)
+                checkBoxes.zip(picked).forEach { (checkBox, isPicked) ->
+                    checkBox.isChecked = isPicked
+                }
+            }
 
             // The parameters run from Monday to Sunday, in the same order as the seven show flags;
             // after storing them, the method calls updateDaysSummary so the activity acts on the
@@ -55,7 +88,8 @@
         val dialogWeekCancelTv = dialogView.findViewById<TextView>(R.id.dialogWeekCancelTv)
         val dialogWeekOKTv = dialogView.findViewById<TextView>(R.id.dialogWeekOKTv)
         // All layouts and checkboxes are stored on the state object before any listener is
-        // attached, so handlers that receive only dialogState can reach every row.
+        // attached, so handlers that receive only dialogState can reach every row, and dayRows and
+        // dayCheckBoxes are complete when they are called.
         dialogState.week1Layout = dialogView.findViewById(R.id.dialogWeek1FL)
         dialogState.week2Layout = dialogView.findViewById(R.id.dialogWeek2FL)
         dialogState.week3Layout = dialogView.findViewById(R.id.dialogWeek3FL)
@@ -79,6 +113,14 @@
         dialogState.week5Layout.setOnClickListener(weekdayClickListener)
         dialogState.week6Layout.setOnClickListener(weekdayClickListener)
         dialogState.week7Layout.setOnClickListener(weekdayClickListener)
+        // The long press returns true so that no click follows it; a click would reach
+        // weekdayClickListener for the day that was just picked.
+        dialogState.dayRows().forEachIndexed { dayIndex, row ->
+            row.setOnLongClickListener {
+                dialogState.applyLongPress(dayIndex)
+                true
+            }
+        }
         dialogWeekOKTv.setOnClickListener(WeekConfirmListener(dialogState, dialog))
         // Cancel reuses the same listener class, but it is built with mode 0 and the dialog
         // instead of the state object.
@@ -94,4 +136,14 @@
         dialogState.dialogWeek6CheckBox.isChecked = dialogState.weekSixChecked
         dialogState.dialogWeek7CheckBox.isChecked = dialogState.weekSevenChecked
     }
+
+    companion object {
+        // Returns the days to check after a long press on dayIndex: that day alone, or every day
+        // when it was already the only one checked. For example, Monday and Friday with index 0
+        // give Monday alone, and Monday alone with index 0 gives all seven days.
+        internal fun daysAfterLongPress(checked: List<Boolean>, dayIndex: Int): List<Boolean> {
+            val pressedDayOnly = checked.indices.map { it == dayIndex }
+            return if (checked == pressedDayOnly) checked.map { true } else pressedDayOnly
+        }
+    }
 }
